The fainting screen calls itself a "First Aid Simulator", but it only shows all eight first aid tips at once in one scrolling text area. On a small phone screen it is hard to keep your place while actually helping someone. Users should be able to walk through the tips one at a time from the menu. Each step should show its position ("Step 2 of 8"), users should be able to move forward and back, and they should be able to return to the full list. The full list, and the Exit and Back behaviour, should stay exactly as they are today.

Today the constructor builds one long local string named info. It holds an intro about fainting, a "FIRST AID TIPS" heading and eight numbered tips joined with newlines. That string goes into a read-only TextArea, which sits in the SOUTH slot under the header image. The only commands are Exit and Back. Nothing on the form lets the user focus on a single step. Because the text area is a constructor local, nothing outside the constructor could change what it shows even if a command wanted to.

The simplest shape for a walkthrough is to keep the same text area and change its content. I could add a second component or a separate Form per step. But a separate form per step would repeat the header image and the command setup eight times. A second component would also fight the BorderLayout arrangement, which already uses NORTH and SOUTH with heights fixed at construction. Reusing the one TextArea keeps the layout untouched. So the text area becomes a field, myTextArea, so the command handler can rewrite it.

To show one step, the tips have to exist as separate pieces instead of being buried in one concatenation. I split the text into three constants. INTRO holds the title and the fainting explanation. TIPS_HEADING holds the spaced "FIRST AID TIPS" line with its blank line. TIPS is an array holding the eight tip lines exactly as they appear now, including their uneven numbering and spacing and the existing misspelling in the last one. Fixing those wordings is a different job. Keeping them verbatim lets me rebuild the full list byte for byte.

The full list is rebuilt by buildAllTipsText. It starts from INTRO plus TIPS_HEADING, then appends the tips with a newline before every tip except the first. The original string ends on " 8. Incase teh atient does not recover seek medical advice" with no trailing newline, and this join reproduces that. The text a user sees when the form opens is therefore identical to today's text. I use StringBuffer because the code targets the MIDlet profile, where it is the usual choice.

In step mode, showStep writes TIPS_HEADING, then "Step n of 8", a blank line, and the single tip trimmed. The trim matters for two entries, " 7. Check the breathing or pulse if it is normal" and " 8. Incase ...". Both start with a space that only made sense inside the running list. For example, showStep(6) writes the heading, then "Step 7 of 8", then "7. Check the breathing or pulse if it is normal". For showStep(0) the user sees "Step 1 of 8" and "1.Make them sit down or lie down". The count comes from TIPS.length, so it stays correct if a tip is ever added.

Navigation uses four new commands, labelled "Step by step", "All tips", "Next" and "Previous". They are plain LWUIT Commands compared in actionPerformed the same way exit and back already are, so the handler just gains more else-if branches. On construction only "Step by step" joins Exit and Back. The menu therefore looks almost as it does now and grows only when the user asks for the walkthrough.

"Step by step" calls enterStepMode. That removes the "Step by step" command, adds "All tips" and shows the first step. "All tips" does the reverse in showAllTips. It drops Next, Previous and "All tips", puts "Step by step" back and restores the full text. Swapping the commands rather than leaving them all present means the menu never offers a command that does nothing in the current mode. Entering step mode always starts at step one. Someone coming back from the full list most likely wants to begin the procedure again, not resume halfway.

For the edges, showStep clamps its argument to the range 0 to TIPS.length - 1. Then it removes both Next and Previous and adds back only the ones that make sense. At step 1 there is no Previous. At step 8 there is no Next. Form.removeCommand on a command that is not currently attached should just find nothing to remove, which makes the remove-then-add pattern safe on every call. The clamp is a second guard in case a stale Next event arrives after the last step. In that case the form simply stays on step 8 instead of indexing past the array.

currentStep is an instance field, not static. This follows the split the class comment describes. The exit-related state is deliberately shared across instances, but walkthrough position is plainly per form. Each Back builds a new HomePage, and HomePage builds a new Fainting when its button is pressed. So a fresh visit always starts in full-list mode at step zero, which is what I want.

Exit and Back keep their exact branches. The exit path still sets vservMidlet, checks isEndInstanceRunning, fills configHashTable with the same keys and values and calls showAtEnd. None of the ad configuration is touched, and the new branches sit after the back branch. Back still creates and shows a new HomePage from either mode, so leaving mid-walkthrough needs no cleanup.

The preferred height of the text area is still set once in the constructor from this.getHeight() / 2, before any content swap. Shorter step text just leaves room inside the same area rather than resizing the layout. The comment about heights coming from the form height at construction time stays accurate. The class Javadoc, though, currently says the form has Exit and Back commands, which would become incomplete. I reword it to mention the step-by-step commands alongside them, and I keep the sentence about the static exit fields unchanged.

Other code probably depends only on the public constructor taking a Midlet and on the form's title. HomePage constructs it with new Fainting(midlet), and the navigation test looks screens up by titles such as "Fainting". The constructor signature and setTitle("Fainting") do not change. The public fields midlet, frmAbout and abtc stay as they are, and abtc is still created even though nothing adds it to the form.

A test should pin down several things. Right after construction the text area holds exactly the old full string. Invoking the "Step by step" command shows "Step 1 of 8" with the first tip and offers Next but not Previous. Seven Next events reach "Step 8 of 8" and remove Next. "All tips" restores the original string and the original command set plus "Step by step". It is also worth asserting that the seventh and eighth steps are shown without their leading space.

I considered keeping the info literal and adding a second, cleaner array for step mode only. That would duplicate every tip, and the two copies could drift apart the first time someone corrects a tip's wording. One array feeding both views avoids that. The cost is that the array preserves the current punctuation quirks until someone fixes them in one place.

@@ -18,13 +18,23 @@
 
 /**
  * Detail form for fainting: header image in NORTH, read-only tips in SOUTH, with Exit and Back
- * commands. The exit fields are static, so every Fainting instance shares them, but they are
+ * commands plus commands to walk through the tips one step at a time or see them all at once.
+ * The exit fields are static, so every Fainting instance shares them, but they are
  * separate from the same-named fields in Midlet and NoseBleeding.
  */
 public class Fainting extends Form implements ActionListener {
 
     public Midlet midlet;
     Command exit, back;
+    Command stepByStep, allTips, next, previous;
+    TextArea myTextArea;
+    int currentStep = 0;
+    static final String INTRO = "             First Aid Simulator For Fainting\n\n" + "Fainting occurs due to decreased blood supply to brain\n\n";
+    static final String TIPS_HEADING = "                 FIRST AID TIPS\n\n";
+    static final String[] TIPS = {"1.Make them sit down or lie down", "2.Otherwise,position him on his back",
+        "3.Check to see if airways are clear", "4. Restore blood flow by loosening clothing/belts/collars",
+        "5. Elevate feet above head level", "6. Patient should become normal within a short while",
+        " 7. Check the breathing or pulse if it is normal", " 8. Incase teh atient does not recover seek medical advice"};
     public Form frmAbout;
     public Container abtc;
     Image img1;
@@ -59,14 +69,8 @@
         // the image 106 and the text 160.
         lbimg1.setPreferredH(this.getHeight() / 3);
 
-        TextArea myTextArea = new TextArea();
-        String info = "             First Aid Simulator For Fainting\n\n" + "Fainting occurs due to decreased blood supply to brain\n\n"
-                + "                 FIRST AID TIPS\n\n" + "1.Make them sit down or lie down\n" + "2.Otherwise,position him on his back\n"
-                + "3.Check to see if airways are clear\n" + "4. Restore blood flow by loosening clothing/belts/collars\n"
-                + "5. Elevate feet above head level\n" + "6. Patient should become normal within a short while\n"
-                + " 7. Check the breathing or pulse if it is normal\n" + " 8. Incase teh atient does not recover seek medical advice";
-
-        myTextArea.setText(info);
+        myTextArea = new TextArea();
+        myTextArea.setText(buildAllTipsText());
 
         myTextArea.setPreferredH(this.getHeight() / 2);
         myTextArea.setEditable(false);
@@ -76,6 +80,10 @@
 
         exit = new Command("Exit");
         back = new Command("Back");
+        stepByStep = new Command("Step by step");
+        allTips = new Command("All tips");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
         this.addComponent(BorderLayout.NORTH, lbimg1);
         this.addComponent(BorderLayout.SOUTH, myTextArea);
@@ -85,6 +93,53 @@
 
 
         this.addCommand(back);
+        this.addCommand(stepByStep);
+    }
+
+    private String buildAllTipsText() {
+        StringBuffer sb = new StringBuffer(INTRO);
+        sb.append(TIPS_HEADING);
+        for (int i = 0; i < TIPS.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(TIPS[i]);
+        }
+        return sb.toString();
+    }
+
+    private void enterStepMode() {
+        this.removeCommand(stepByStep);
+        this.addCommand(allTips);
+        showStep(0);
+    }
+
+    private void showAllTips() {
+        this.removeCommand(next);
+        this.removeCommand(previous);
+        this.removeCommand(allTips);
+        this.addCommand(stepByStep);
+        myTextArea.setText(buildAllTipsText());
+    }
+
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > TIPS.length - 1) {
+            step = TIPS.length - 1;
+        }
+        currentStep = step;
+        myTextArea.setText(TIPS_HEADING + "Step " + (step + 1) + " of " + TIPS.length + "\n\n" + TIPS[step].trim());
+
+        this.removeCommand(next);
+        this.removeCommand(previous);
+        if (step > 0) {
+            this.addCommand(previous);
+        }
+        if (step < TIPS.length - 1) {
+            this.addCommand(next);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -122,6 +177,14 @@
             // Each Back builds a new HomePage instead of reusing one.
             HomePage hp = new HomePage(midlet);
             hp.show();
+        } else if (ae.getCommand().equals(stepByStep)) {
+            enterStepMode();
+        } else if (ae.getCommand().equals(next)) {
+            showStep(currentStep + 1);
+        } else if (ae.getCommand().equals(previous)) {
+            showStep(currentStep - 1);
+        } else if (ae.getCommand().equals(allTips)) {
+            showAllTips();
         }
     }
 }
